The playlist service can leave an in-progress status behind after a request has already ended. If opening a playlist file fails without an exception, the stored status stays LOADING, and the not-loaded broadcast reports LOADING. If an expand request lacks one of its four resource IDs, or names an unknown one, the resource lookup throws on the worker thread. The status then stays EXPANDING and no broadcast goes out. Callers that check isLoading or isBusy then treat the manager as busy indefinitely. Every failed load or expand should end in its error status and send the usual error broadcast.

The service persists its status through setStatus, and the static checks isLoading, isExpanding and isBusy read that persisted value rather than the field. The activity uses these checks as gates. It probably starts a load only when isLoading is false, and it expands only when isBusy is false. So a request that ends with LOADING or EXPANDING still stored is more than a wrong label. It probably blocks the next load or expansion until some later request overwrites the status.

There are two ways a request can end like that today. The first is in loadPlaylist. After loader.load returns, the code checks loader.isCancelled() || loader.hasFailed() and returns null in both cases without touching the status. The comment there says so on purpose: a cancelled or failed open leaves the status unchanged. For a cancellation that is fine, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. A failed open that was not cancelled is different. onHandleIntent falls into the null == playlist branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The comment above that broadcast even lists "LOADING when the open failed" as one of the values it can carry. The stored status also remains LOADING.

The second way is in the expand branch. Each of the four resource IDs is read with getIntExtra and a default of 0. The existing comment admits that getStringArray throws Resources.NotFoundException unless all four are sent. Nothing catches that exception. It propagates out of onHandleIntent on the worker thread after setStatus( PlaylistStatus.EXPANDING ) has already been committed. No BROADCAST_ERROR goes out, and EXPANDING remains stored. Both isLoading and isBusy count EXPANDING, so both report true from then on. The same happens for a non-zero ID that does not name a string array resource.

Take an expand intent that carries the files, descriptions and track-types IDs but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, and r.getStringArray(0) throws before the expander is filled in. The stored status stays EXPANDING, nobody is told anything, and isBusy returns true. With the new lines, the array lookup reports the bad ID by returning null. expandedPlaylist then stays null and control reaches the existing final else, which sets ERROR_EXPANDING and calls broadcastError( null, id ). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID, as they already do for any other failed expansion.

For the load case, take a load of an existing filename where the loader ends with hasFailed() true and isCancelled() false. Today the broadcast is NOT_LOADED with status "LOADING", and readStatus returns LOADING afterwards. With the new lines, loadPlaylist splits the condition. A cancelled loader still returns without touching the status. A failed one first calls setStatus( PlaylistStatus.ERROR_LOADING ) and then returns null. The NOT_LOADED broadcast then carries "ERROR_LOADING", the same status an IOException from the loader already produces. The cancellation check comes first, so a loader that is both cancelled and failed still leaves the status alone. In onHandleIntent the cancelled check also runs before the null-playlist check and sets CANCELLED_LOADING, so cancellation keeps winning over failure there too.

For the expansion I put the array lookup into a small private static helper, readTrackArrays. It takes the Resources and the four IDs, in the same order the expander takes the arrays, and returns the arrays or null. Inside, an ID of 0 returns null straight away. 0 is exactly what getIntExtra yields for a missing extra and never names a resource, so there is no need to provoke and print an exception for the common omission. Any other ID goes through getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. The expand branch calls the helper where the four getStringArray calls stand now, and it calls expander.expand only when the result is not null.

I considered two other ways and rejected them. Checking the four IDs up front and returning early with ERROR_EXPANDING would cover the missing-extra case but not an unknown non-zero ID, which still throws. Wrapping the whole expand branch in a broad catch of RuntimeException would also hide failures from the expander itself, which has nothing to do with bad input and which I do not want to paper over. Catching exactly Resources.NotFoundException around the lookups handles precisely the failure the existing comment describes.

Where the helper is called matters because of the cancellation check that follows the branch. That check reads the expander field: if(null != expander && expander.isCancelled()). If I skipped creating the expander when the arrays are bad, the field could still hold the expander from an earlier request. If that one had been cancelled, a plain bad-ID request would be reported as CANCELLED_EXPANDING. So the expander is still created first, exactly as today. The attributes are still copied onto it, and only the final expand call is guarded. On bad input the field then holds a fresh, uncancelled expander, the cancellation check is false, and the final else reports ERROR_EXPANDING. If a real cancel arrives meanwhile, onStartCommand cancels this fresh expander, and CANCELLED_EXPANDING is still reported, as before.

Nothing changes for callers that send valid input. With four valid IDs the helper returns the same four arrays getStringArray returns today. They are passed as tracks[0] through tracks[3] in the order files, titles, descriptions, track types, which matches the existing expander.expand( files, titles, descriptions, trackTypes ). Save-after-expand, the EXPANDED broadcast and AudioService.onPlaylistExpanded run only on the success path, which is unchanged. I do not add a check that the arrays have equal lengths. Whether the expander tolerates, for instance, a shorter descriptions array still has to be checked, and rejecting such input could break callers that work today.

Two comments become false and need new wording. The one above the resource ID reads must now say that a missing or unknown ID leaves the playlist unexpanded and ends as ERROR_EXPANDING. The one above the NOT_LOADED broadcast must drop "LOADING when the open failed" from its list, leaving STALE, NOT_FOUND and ERROR_LOADING. The comment inside loadPlaylist gets reworded too, so that it describes cancelled and failed opens separately.

There are edge cases I leave as they are. The two if(null == loader) returns in loadPlaylist and savePlaylist would also leave a transient status, but a constructor call never yields null, so those branches cannot run. If getResources() returned null, expandedPlaylist would stay null and the existing else would already report ERROR_EXPANDING. A process killed in the middle of a request still leaves a transient status persisted. The isX comments already describe that as deliberate, and it is a separate matter from requests that finish but fail to record their failure.

A test should pin down both paths through readStatus, which the existing playlist tests already use. First, send an ACTION_EXPAND intent with one resource ID missing and a current playlist set through setCurrentPlaylist. Afterwards readStatus should return ERROR_EXPANDING, and isBusy should be false. Second, run a load whose loader fails without being cancelled. readStatus should return ERROR_LOADING, isLoading should be false, and the NOT_LOADED broadcast should carry "ERROR_LOADING" in EXTRA_STATUS. A third case is worth having as well: an expand with four valid IDs still reaches EXPANDED, so the guard does not swallow good input.

@@ -81,9 +81,15 @@
       // Time is taken before opening, so the file's age is measured from when the request started.
       final long now = System.currentTimeMillis();
       loader.load( this, filename );
-      // A cancelled or failed open returns null and leaves the status unchanged. The caller then
-      // reports the cancellation or sends NOT_LOADED.
-      if(loader.isCancelled() || loader.hasFailed()) {
+      // A cancelled open returns null and leaves the status unchanged; the caller then reports
+      // the cancellation.
+      if(loader.isCancelled()) {
+        return playlist;
+      }
+      // A failed open is an error, so LOADING is not left behind for isLoading to find. The caller
+      // then sends NOT_LOADED with ERROR_LOADING.
+      if(loader.hasFailed()) {
+        setStatus( PlaylistStatus.ERROR_LOADING );
         return playlist;
       }
 
@@ -355,8 +361,8 @@
         final Intent responseIntent = new Intent();
         responseIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
         responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-        // Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-        // the open failed.
+        // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING (the latter also
+        // when the open failed).
         responseIntent.putExtra( EXTRA_STATUS, status.name() );
         responseIntent.putExtra( EXTRA_FILENAME, filename );
         broadcaster.sendBroadcast( responseIntent );
@@ -388,8 +394,9 @@
         return;
       }
       final String id = currentPlaylist.id;
-      // Each resource ID defaults to 0, which is not a valid resource. getStringArray throws
-      // Resources.NotFoundException unless all four are sent.
+      // Each resource ID defaults to 0, which is not a valid resource. A missing or unknown ID
+      // leaves the playlist unexpanded, and the request ends as ERROR_EXPANDING with a broadcast
+      // instead of leaving EXPANDING stored.
       final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
       final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
       final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -414,18 +421,22 @@
           expander = new Playlist.PlaylistExpander( currentPlaylist.id,
                                                     currentPlaylist.name );
           if(null != expander) {
-            String[] files = r.getStringArray( filesResId );
-            String[] titles = r.getStringArray( titlesResId );
-            String[] descriptions = r.getStringArray( descriptionsResId );
-            String[] trackTypes = r.getStringArray( trackTypesResId );
+            // files, titles, descriptions and track types, or null if any ID is missing or unknown
+            final String[][] tracks = readTrackArrays( r, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId );
             // copy the current playlist's attributes onto the expander
             expander.description = currentPlaylist.description;
             expander.genre = currentPlaylist.genre;
             expander.author = currentPlaylist.author;
             expander.url = currentPlaylist.url;
             expander.path = currentPlaylist.folder;
-            expandedPlaylist = expander.expand( files, titles,
-                descriptions, trackTypes ).build();
+            // Without track data expandedPlaylist stays null and the request ends as
+            // ERROR_EXPANDING below. The fresh expander keeps an earlier cancelled one from turning
+            // that into CANCELLED_EXPANDING.
+            if(null != tracks) {
+              expandedPlaylist = expander.expand( tracks[0], tracks[1],
+                  tracks[2], tracks[3] ).build();
+            }
           }
         }
       }
@@ -494,6 +505,30 @@
   }
 
   /**
+   * Looks up the string arrays that describe the tracks of an expanded playlist.
+   * @param r resources to read the arrays from
+   * @param resIds resource IDs of the arrays, in the order they are passed to the expander
+   * @return the arrays in the order of resIds, or null if any ID is 0 or does not name a
+   *         string array resource
+   */
+  private static String[][] readTrackArrays( final Resources r, final int... resIds ) {
+    final String[][] arrays = new String[resIds.length][];
+    for(int i = 0; i < resIds.length; i++) {
+      // 0 is what getIntExtra returns for a missing extra and never names a resource
+      if(0 == resIds[i]) {
+        return null;
+      }
+      try {
+        arrays[i] = r.getStringArray( resIds[i] );
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return arrays;
+  }
+
+  /**
    * Tries to save a playlist to storage.
    * @param playlist playlist to save
    * @param filename name of file to save to
